Binding WeChat through `IWXAPI.bindWechat` opens the authorization page even when the predefined settings hold no `appId`, so the user approves a bind that cannot be finished. Settings that fail to load throw instead of reaching the callback. Both cases should arrive at the callback as a failure before WeChat opens, also when WeChat is not installed. Binds with an `appId` should work as before.

`IWXAPI.bindWechat` loads the WeChat settings and reads only `scope` and `state` from them before it starts the authorization. It never looks at `wechat.appId`. The `appId` matters only later, when the callback of `authorize.startFresh` passes the returned code and `predefStorage` to the other `bindWechat`. That function receives no `appId` argument, so it probably reads the value from the storage itself and fails there if it is absent. By then the user has already been through WeChat's page for nothing. The load also stands outside any error handling, so an exception from `predefStorage.load()` leaves the `GenericApi0.create` block instead of reaching `callback`.

I want one check at the top that covers both causes. The load and a `requireNotNull` on `appId` go inside a single `try`, and the outcome is an `Either<Throwable, WechatConstants>`, which matches the left type that `callback` already accepts. An alternative is to put the check into the first `processorOf` step, next to `checkInstalled()`. However, the load happens before that chain exists, so a load failure would still escape, and a failure inside the chain would probably need wrapping in a `ProcessorException`. A plain `Left` at the top is simpler and hands over the original exception.

Take settings where `appId` and `state` are null. Today the chain builds a `WechatAuthorize` with an empty state and, if WeChat is installed, goes on to authorization; the missing `appId` plays no part. With the check, `callback` receives a `Left` holding an `IllegalArgumentException` with the text "Could not get wechat appid", and `authorize` is never built. With `appId` "wx1" and `state` "s", the same `WechatAuthorize` is built as now and the code goes to the same `bindWechat` call with the same arguments.

The block has to give `disposable.add` something in both cases. The failing branch therefore returns `emptyDisposable()`, which the processors here already use when there is nothing to cancel. The user's `callback` is called outside the `try`, so an exception thrown by the callback itself is not mistaken for a settings failure. One order does change: if WeChat is not installed and `appId` is also missing, the caller now hears about the `appId` first. I accept that, because installing WeChat would not make such a bind succeed. An empty `appId` still passes, since I only treat null as missing. The KDoc should state the early failure, because callers can rely on it.

A test should use a storage with a null `appId` and pin down that `callback` is called exactly once with a `Left` and that nothing is requested from the `IWXAPI`. A second case should have `load()` throw and expect that same exception in the `Left`. A third, with an `appId` present, should confirm that authorization still starts with the configured scope and state. `RussellBindWechat` implements `PredefApi`, so its error handling is worth checking against a failure that can now arrive while the call is still starting.

@@ -120,7 +120,8 @@
     /**
      * Binds WeChat to the account of [token]: WeChat's authorization page, then the server's bind
      * with its code. The single set of predefined settings serves both kinds of account, so
-     * [isIntl] picks nothing here.
+     * [isIntl] picks nothing here. Settings that fail to load or hold no appId are reported to
+     * [callback] before WeChat opens.
      */
     fun IWXAPI.bindWechat(
         token: String,
@@ -130,17 +131,31 @@
     ): GenericApi0 = GenericApi0.create { disposable ->
         val context = this@PredefApi
         val api = this
-        val wechat = predefStorage.load().wechat
-        val authorize = processorOf<IWXAPI, Pair<IWXAPI, WechatAuthorize>> { success, _, _, cb ->
-            cb(Right(success.withResult(success.result to WechatAuthorize(wechat.scope ?: DEFAULT_SCOPE, wechat.state.orEmpty()))))
-            emptyDisposable()
-        }.compose(checkInstalled()).compose(WechatAuthorize.toProcessor())
-        disposable.add(authorize.startFresh(api, android) { result ->
-            when (result) {
-                is Left -> callback(result)
-                is Right -> disposable.add(
-                    bindWechat(token, result.value.result.code, false, context, android, predefStorage, callback)
-                )
+        // Checked before WeChat opens, so that nobody authorizes a bind that cannot be finished.
+        val settings: Either<Throwable, WechatConstants> = try {
+            Right(predefStorage.load().wechat.also { requireNotNull(it.appId) { "Could not get wechat appid" } })
+        } catch (e: Throwable) {
+            Left(e)
+        }
+        disposable.add(when (settings) {
+            is Left -> {
+                callback(Left(settings.value))
+                emptyDisposable()
+            }
+            is Right -> {
+                val wechat = settings.value
+                val authorize = processorOf<IWXAPI, Pair<IWXAPI, WechatAuthorize>> { success, _, _, cb ->
+                    cb(Right(success.withResult(success.result to WechatAuthorize(wechat.scope ?: DEFAULT_SCOPE, wechat.state.orEmpty()))))
+                    emptyDisposable()
+                }.compose(checkInstalled()).compose(WechatAuthorize.toProcessor())
+                authorize.startFresh(api, android) { result ->
+                    when (result) {
+                        is Left -> callback(result)
+                        is Right -> disposable.add(
+                            bindWechat(token, result.value.result.code, false, context, android, predefStorage, callback)
+                        )
+                    }
+                }
             }
         })
     }
